The pen's polling thread does not follow the connection state reliably. After the controller reports that a pen is ready (message code 7), polling starts 1.5 seconds later, and nothing cancels that pending start. A disconnect inside that window is followed by polling that restarts on its own. The same happens after the activity unregisters. Code 3 reports the pen as disconnected but leaves polling running. While no sample handler is attached, the polling loop spins without pausing and burns a core. Polling should run only while a connection is live, and it should stay idle otherwise.

The connection side of this class is driven by FreeLogMsg, which receives controller message codes through messageHandler. Code 2 sets stateConnection to 0, tells the state listener and calls ReadThreadOff. Code 5 sets the state to 1. Code 3 sets the state to 0 and notifies the listener, but it does nothing to polling. Code 7 builds a fresh local Handler and posts a runnable 1500 ms later. That runnable runs lazyCheckCalibration when WIDTH or HEIGHT is zero and then calls ReadThreadStart.

The local Handler and the anonymous Runnable are gone once FreeLogMsg returns. Nothing keeps a reference to them, so nothing can remove the pending post. Suppose code 7 arrives at t = 0 and code 2 at t = 500 ms. Today ReadThreadOff runs at 500 ms, and the polling thread is cancelled and cleared. At 1500 ms the stale runnable still fires and ReadThreadStart creates a new runReadThread and calls StartReadQ, while stateConnection says 0. Nothing stops that thread until another code 2 arrives. A repeated code 7, say at 0 and 1000 ms, queues two runnables that fire at 1500 and 2500 ms. The second one calls StartReadQ on the controller again and runs the calibration check a second time.

To fix this, the pending start has to be something I can name later. I will keep one Handler and one Runnable as instance fields, created in field initializers next to messageHandler. The class comment on getInstance already says the first call must run on a thread with a Looper because of the field handlers, so one more field Handler adds no new requirement. The old local Handler was created inside FreeLogMsg, which runs on messageHandler's Looper. That is the constructing thread's Looper, which is also where the field Handler binds. The runnable therefore still runs on the same thread as before. Its body stays the same: it calibrates only when WIDTH or HEIGHT is zero, then calls ReadThreadStart.

I also considered a different guard: post the runnable as before and have it check stateConnection == 1 before starting. That relies on code 5 arriving before the delay runs out, and nothing in this class says code 5 comes before code 7. It would also leave duplicate runnables queued. Removing the callback is exact. It removes only what this class posted, and it does not depend on message order.

With the fields in place, code 7 first removes any pending delayedReadStart and then posts it again. That leaves at most one start pending, and it always runs 1500 ms after the latest code 7. Code 2 removes the pending start before it reports state 0 and calls ReadThreadOff. In the example above, the start scheduled at t = 0 never runs, and after t = 500 ms no polling thread exists. With code 7 at 0 and 1000 ms, one start runs at 2500 ms.

Code 3 is the second gap. It reports state 0 to the listener, and the field comment on stateConnection groups it with code 2. It probably signals a lost or failed connection, and polling a controller that the class just told its listener is disconnected makes no sense. Code 3 will therefore do what code 2 does: cancel the pending start and call ReadThreadOff. ReadThreadOff already tolerates a null penReadThread and a null controller, so calling it when polling never started is harmless apart from an EndReadQ call. The listener still receives state 0 for both codes, so callers see no difference. The method comment describes each code, so it has to change to say that codes 2 and 3 both stop polling and drop a pending start.

unregisterActivity clears both MainDefine handlers, including the message handler. After that no code 2 reaches FreeLogMsg. A start still pending from an earlier code 7 would begin polling that nothing can stop. Removing the pending start right after MainDefine.SetRetObjForMsg(null) closes that path. I am deliberately not calling ReadThreadOff there. registerActivity does not restart polling, and stopping it on unregister would change what an activity that comes back sees.

The third problem is inside runReadThread.run. Every pass checks MainDefine.penHandler. When it is non-null, the pass reads one sample under the lock and sleeps 10 ms. When it is null, which is probably the state after MainDefine.SetRetObj(null) in unregisterActivity, the if block is skipped and the loop goes straight back to the stopFlag check without sleeping. That is a busy spin on a background thread for as long as no handler is attached. I will add an else branch that sleeps the same 10 ms. The idle loop then runs at the same rate of about 100 passes per second that the existing comment describes for the active case.

cancel only sets stopFlag, so a thread sleeping in a pass finishes its sleep and its lock hold before it sees the flag. For a short time that can overlap with the next thread that ReadThreadStart creates. cancel will also call t.interrupt(). The flag is set first, so whenever the interrupt lands, the resulting InterruptedException from sleep falls into the existing catch (Exception e). The next check of stopFlag then breaks the loop. If the interrupt lands during ReadQ, the flag check at the top of the next pass still ends the loop before any further sleep. Interrupting a thread that was never started does nothing, so cancel remains safe in every state. The class comment says cancel only sets stopFlag, so it needs a clause about the interrupt.

Nothing public changes shape. getStateConnection still returns 0 until code 5, so a fresh instance still reports 0. The listener callbacks, their order and the 1500 ms delay stay the same, and no preference or broadcast format is involved.

A test should drive FreeLogMsg directly with a Looper under test control. After code 7 followed by code 2, advancing the clock past 1500 ms must leave penReadThread null. After code 7 followed by code 3, the result must be the same, and the state listener must have received 0. Two code 7 messages 1000 ms apart should lead to a single ReadThreadStart, 1500 ms after the second. After unregisterActivity, a pending start must not run. A separate test can start a runReadThread with MainDefine.penHandler null and check that cancel ends the thread within a few tens of milliseconds.

@@ -310,6 +310,9 @@
         Log.d("EquilSDK", "unregisterActivity");
         MainDefine.SetRetObj(null);
         MainDefine.SetRetObjForMsg(null);
+        // No connection message arrives after this, so a start still pending from code 7 would
+        // otherwise begin polling with nothing left to stop it.
+        readStartHandler.removeCallbacks(delayedReadStart);
         mIPenRegionListener = null;
         mIPenDataListener = null;
         mIPenStateChangeListener = null;
@@ -397,7 +400,8 @@
 
     /**
      * A Runnable that owns its own Thread. Calling start launches it, and cancel sets stopFlag,
-     * which the loop checks at the top of each pass.
+     * which the loop checks at the top of each pass, and interrupts the thread so that a pass
+     * waiting in its sleep ends at once.
      */
     class runReadThread implements Runnable {
         final int RUNNING = 0;
@@ -445,6 +449,10 @@
 
                             step = 6;
                         }
+                    } else {
+                        // With no sample handler attached there is nothing to forward, so the
+                        // loop waits the same 10 ms instead of spinning.
+                        Thread.sleep(10);
                     }
                 } catch (Exception e) {
                 }
@@ -454,6 +462,9 @@
         public void cancel() {
 
             stopFlag = STOPPED;
+            // Wakes a pass sleeping in the loop. The InterruptedException is caught there and the
+            // next check of stopFlag ends the loop.
+            t.interrupt();
         }
 
         public void start() {
@@ -486,12 +497,34 @@
     private int stateConnection = 0;
 
     /**
-     * Code 2 reports state 0 and stops the polling thread. Code 7 schedules calibration and
-     * polling after a delay. Code 5 reports state 1. Code 3 reports state 0. Other codes are
-     * ignored.
+     * Posts the delayed polling start scheduled by message code 7. Like messageHandler it is
+     * created with the instance, so it uses the same Looper, and a pending start can be removed
+     * when the connection drops.
+     */
+    private final Handler readStartHandler = new Handler();
+
+    /**
+     * Calibrates if the region size is still zero and then starts polling. At most one copy is
+     * pending, because it is removed before it is posted again.
+     */
+    private final Runnable delayedReadStart = new Runnable() {
+        @Override
+        public void run() {
+            if (WIDTH == 0 || HEIGHT == 0) {
+                lazyCheckCalibration();
+            }
+            ReadThreadStart();
+        }
+    };
+
+    /**
+     * Codes 2 and 3 report state 0, drop a pending polling start and stop the polling thread.
+     * Code 7 schedules calibration and polling after a delay, replacing any start still pending.
+     * Code 5 reports state 1. Other codes are ignored.
      */
     void FreeLogMsg(int what) {
         if (what == 2) {
+            readStartHandler.removeCallbacks(delayedReadStart);
             stateConnection = 0;
             if (mIPenStateChangeListener != null) {
                 mIPenStateChangeListener.onStateChange(stateConnection);
@@ -499,20 +532,10 @@
             ReadThreadOff();
 
         } else if (what == 7) {
-            // This Handler binds to the Looper of the thread running FreeLogMsg, normally
-            // messageHandler's. The runnable runs 1500 ms later and calibrates only if the region
-            // size is still zero.
-            final Handler handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    if (WIDTH == 0 || HEIGHT == 0) {
-                        lazyCheckCalibration();
-                    }
-                    ReadThreadStart();
-
-                }
-            };
-            handler.postDelayed(r, 1500);
+            // A repeated code 7 replaces the pending start instead of adding a second one. The
+            // runnable runs 1500 ms later and calibrates only if the region size is still zero.
+            readStartHandler.removeCallbacks(delayedReadStart);
+            readStartHandler.postDelayed(delayedReadStart, 1500);
 
         } else if (what == 5) {
             stateConnection = 1;
@@ -521,10 +544,12 @@
             }
 
         } else if (what == 3) {
+            readStartHandler.removeCallbacks(delayedReadStart);
             stateConnection = 0;
             if (mIPenStateChangeListener != null) {
                 mIPenStateChangeListener.onStateChange(stateConnection);
             }
+            ReadThreadOff();
 
         }
     }
